The toolbar helpers of a tab page (title, back button, left icon, right icon and its text) only work while the page has a view. Calling one on a freshly created page, or on a page whose view has been torn down, throws, so hosts and late callbacks cannot prepare the toolbar. Whatever was set outside setupView is also missing once the page gets a new view.

Let these helpers be called at any time. What was last asked for should show in every view the page gets, with setupView still having the final say. A page that never uses them must stay without a toolbar.

Every toolbar helper in this base class goes through the private toolbar(), and that function begins with requireView(). So each helper carries the same hidden condition: the page must have a view at that moment. Nothing in the signatures says so, and the failure is an IllegalStateException from the framework rather than anything about toolbars. Pages that call the helpers from setupView are safe, because onViewCreated runs it when the view is there.

There is a second, quieter side to this. The helpers write straight into the widgets and keep nothing. A fragment instance can outlive its view, for example on the back stack, and then gets a fresh one later. The fresh view knows only what setupView sets again. If a page shows its back button or a right icon in response to something that happens later, that setting is lost with the old view. Both problems have the same cause: the widgets are the only place where the toolbar's content lives.

The remedy is therefore to let the fragment remember what it was asked for. I keep four nullable fields: the title resource, whether the back button is wanted, the right icon with its listener, and the right text. Null means that the helper was never called. That distinction matters because calling any helper, even goneIconLeftButton, brings up the toolbar from the stub if the page has none of its own. A plain false for the back button would be ambiguous between "hide it" and "nobody asked", and a page without any calls would suddenly get a toolbar.

An obvious alternative is a list of postponed calls that runs when the view arrives. It covers a call made too early, but a list emptied after the first view does nothing for the second, and a list that is never emptied grows with each call and replays stale ones. Remembering the latest value per setting has neither drawback. I also prefer storing resource ids to storing resolved strings: getString needs an attached context, which a newly constructed fragment lacks, and an id is resolved again for each view.

To keep the code small, toolbar() returns null when there is no view, and each helper records its argument first and then leaves early on null. Restoring simply calls the same helpers with the remembered values, so there is one path that touches the widgets. I use a local with an early return rather than a chain of safe calls on purpose. With a chain, a page whose own toolbar lacks txtTitle would silently ignore the title; with the early return, only the missing view is tolerated and such a layout mistake fails as it does now.

Take a host that creates a page and calls setToolbarTitle(R.string.info_park_and_ride) before showing it. Under the present lines requireView() throws and the title never gets anywhere. Under the new ones toolbarTitle holds that id, toolbar() gives null and the call returns. When onViewCreated runs, the restore step calls setToolbarTitle with the id again, this time with a view, so the toolbar is found or inflated and txtTitle shows the text.

Now take a page that calls enableBackPressedButton() from a click, after setupView, and whose view is later destroyed and rebuilt. Today the rebuilt view has no trace of that call. With the change backEnabled is true, and the restore step shows the back button with its icon, description and click listener. If goneIconLeftButton() was the last call instead, the field is false and the button is hidden. Only the latest of the two counts, which is why they share one field.

The restore step has to sit before setupView in onViewCreated. The existing pages set their titles and icons there, and those calls must win as they do today; a title prepared by a host is then a default that the page can override. The consequence is that a later title is replaced again if setupView sets one of its own on the rebuilt view, which I accept and state in the class comment. One cost is that the right icon's listener stays referenced by the fragment after its view is gone, until another listener replaces it, so a listener should not capture views it does not need.

A test should pin down four things: a helper called before the view exists does not throw and its setting appears afterwards; a setting made after setupView survives destroying and recreating the view; a title set in setupView beats one set earlier; and a page that calls no helper leaves the stub uninflated. It is also worth checking the right icon's text and icon in either order, since the info page sets the text first. They touch different properties of btnIconRight, so the order in which they are restored makes no difference.

@@ -17,7 +17,9 @@
 /**
  * Base tab page: shows the layout of setLayoutView under the toolbar of layout_toolbar and calls
  * setupView once the view exists. The toolbar appears when a toolbar helper is first called,
- * unless the page's layout holds its own (id toolbar). A host activity that implements
+ * unless the page's layout holds its own (id toolbar). The toolbar helpers may be called at any
+ * time, also without a view: what they were last asked for is shown in every view the page gets.
+ * This happens before setupView, so the calls made there win. A host activity that implements
  * FragmentNavigation is reachable through fragmentNavigation.
  */
 abstract class AbstractFragment : Fragment() {
@@ -30,6 +32,14 @@
     }
 
     var fragmentNavigation: FragmentNavigation? = null
+
+    // What the toolbar helpers were last asked for, null while the helper has not been called.
+    @StringRes
+    private var toolbarTitle: Int? = null
+    private var backEnabled: Boolean? = null
+    private var rightAction: Pair<Int, View.OnClickListener>? = null
+    @StringRes
+    private var rightText: Int? = null
 
     @LayoutRes
     abstract fun setLayoutView(): Int
@@ -49,15 +59,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreToolbar()
         setupView()
     }
 
     fun setToolbarTitle(@StringRes title: Int) {
-        toolbar().findViewById<TextView>(R.id.txtTitle).setText(title)
+        toolbarTitle = title
+        val bar = toolbar() ?: return
+        bar.findViewById<TextView>(R.id.txtTitle).setText(title)
     }
 
     fun enableBackPressedButton() {
-        val back = toolbar().findViewById<ImageButton>(R.id.btnIconLeft)
+        backEnabled = true
+        val bar = toolbar() ?: return
+        val back = bar.findViewById<ImageButton>(R.id.btnIconLeft)
         back.visibility = View.VISIBLE
         back.setImageResource(R.mipmap.img_icon_back_white)
         back.contentDescription = getString(R.string.action_bar_back)
@@ -65,11 +80,15 @@
     }
 
     fun goneIconLeftButton() {
-        toolbar().findViewById<ImageButton>(R.id.btnIconLeft).visibility = View.GONE
+        backEnabled = false
+        val bar = toolbar() ?: return
+        bar.findViewById<ImageButton>(R.id.btnIconLeft).visibility = View.GONE
     }
 
     fun setActionIconRight(@DrawableRes icon: Int, listener: View.OnClickListener) {
-        val right = toolbar().findViewById<ImageButton>(R.id.btnIconRight)
+        rightAction = Pair(icon, listener)
+        val bar = toolbar() ?: return
+        val right = bar.findViewById<ImageButton>(R.id.btnIconRight)
         right.visibility = View.VISIBLE
         right.setImageResource(icon)
         right.setOnClickListener(listener)
@@ -79,9 +98,27 @@
      * The text is the right icon's content description.
      */
     fun setTextActionIconRight(@StringRes text: Int) {
-        toolbar().findViewById<ImageButton>(R.id.btnIconRight).contentDescription = getString(text)
+        rightText = text
+        val bar = toolbar() ?: return
+        bar.findViewById<ImageButton>(R.id.btnIconRight).contentDescription = getString(text)
     }
 
-    private fun toolbar(): View =
-        requireView().findViewById<View>(R.id.toolbar) ?: requireView().findViewById<ViewStub>(R.id.toolbarStub).inflate()
+    /**
+     * Repeats the remembered helper calls on a new view. Helpers that were never called are left
+     * out, so a page that uses none of them gets no toolbar.
+     */
+    private fun restoreToolbar() {
+        toolbarTitle?.let { setToolbarTitle(it) }
+        backEnabled?.let { if (it) enableBackPressedButton() else goneIconLeftButton() }
+        rightAction?.let { (icon, listener) -> setActionIconRight(icon, listener) }
+        rightText?.let { setTextActionIconRight(it) }
+    }
+
+    /**
+     * The toolbar of the current view, inflated if need be, or null while the page has no view.
+     */
+    private fun toolbar(): View? {
+        val root = view ?: return null
+        return root.findViewById<View>(R.id.toolbar) ?: root.findViewById<ViewStub>(R.id.toolbarStub).inflate()
+    }
 }
